Callers can ask whether a work spec has a form copy configuration or a spec copy configuration, but only for one particular spec id and type. There is no way to ask whether a work spec has any copy configuration at all, for instance to decide whether to offer copying.

The DAO has two read lookups. One checks copy_config_type 1 and the other checks type 2. Both require a spec id, and both return true when any matching row exists in application_copy_configurations, read through DatabaseManager's regular database. To learn whether a work spec has any copy configuration, a caller would have to know every spec id and try both types. For a simple "is there anything to copy from here" decision, that is often impossible.

I want a third yes/no lookup that filters only on work_spec_id. It should follow the same pattern as its siblings: get the regular database, run rawQuery, treat getCount() > 0 as a hit, and close the cursor in finally. I considered making the type or spec id optional parameters on the existing methods instead. That would change the meaning of null arguments that callers may already pass, so a separate method is cleaner. I am adding LIMIT 1 because only existence matters and the work spec may have many rows. The work_spec_id is concatenated into the text exactly as in the other two lookups. It is a Long, so the text is only a number or "null".

As an example, suppose the table holds one row with work_spec_id 7, copy_config_type 2 and spec_id 'abc'. Today, hasFormCopyConfig(7L, anything) is false, and hasSpecCopyConfig(7L, "abc") is true only if the caller already knows "abc". With the new lookup, hasAnyCopyConfig(7L) gives true and hasAnyCopyConfig(8L) gives false. A null workSpecId builds "work_spec_id = null LIMIT 1", which matches nothing, so the result is false, consistent with the other lookups.

The class comment says the DAO answers "two" lookups and describes only types 1 and 2, so it needs correcting to mention the new one. Nothing else changes: the existing methods and saveCopyConfig keep their behaviour. A test should check three cases: rows of either type make the result true, an unrelated work spec gives false, and a null work spec gives false.

@@ -1,7 +1,8 @@
 /*
- * Answers two yes/no lookups against application_copy_configurations and saves rows into it. Both
+ * Answers three yes/no lookups against application_copy_configurations and saves rows into it. All
  * lookups read through DatabaseManager's regular database and treat any matching row as a hit; one
- * checks copy_config_type 1 and the other type 2. Saving goes through the shared database: it
+ * checks copy_config_type 1, one type 2, and one any type or spec for a work spec. Saving goes
+ * through the shared database: it
  * inserts first and falls back to an update by id. A single, lazily created instance keeps the
  * Context used to reach DatabaseManager.
  */
@@ -87,6 +88,29 @@
         return hasCopyConfig;
     }
 
+    /**
+     * True when at least one row has this work spec, whatever its copy_config_type or spec_id. A
+     * null workSpecId gives false, as in the two lookups above.
+     */
+    public boolean hasAnyCopyConfig(Long workSpecId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        boolean hasCopyConfig = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT application_copy_configuartion_id "
+                    + "FROM application_copy_configurations WHERE work_spec_id = " + workSpecId
+                    + " LIMIT 1", null);
+            if (cursor.getCount() > 0) {
+                hasCopyConfig = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hasCopyConfig;
+    }
+
     @SuppressLint("LongLogTag")
     public synchronized void saveCopyConfig(ApplicationCopyConfiguration copyConfig) {
         DatabaseWrapper sharedDb = DatabaseManager.getInstance(context).getSharedDatabase();
